A quick double tap on the close view of a personal card can close two cards. Each listener only ignores repeat taps on its own card, so if the first tap removes a card and the next one takes its place, the second tap counts as a fresh close there. The user loses a card they never meant to dismiss. After a personal card is closed, close taps on any personal card should be ignored for the usual debounce time. Setting the device clock back must not leave the close views dead. Existing construction of the listener must keep working.

The debounce in onClick compares the current time with clickTime.element and lets the tap through only when the difference is greater than debounceMillis. After the callback has run, it stores the tap's time in that same holder. This protects against repeated taps on one listener and nothing else. PersonalCardViewHolder builds the listener with a new LongRef and 700 each time, so every listener starts from 0 and knows nothing of a close that has just happened through another one.

That matters because a close probably makes the list drop the card and move the next one up. Say card A is closed at time 1,000,000 and the second half of a double tap reaches card B's listener at 1,000,300. Today B's holder contains 0, the difference is 1,000,300, which is greater than 700, and the callback is invoked for B as well. What has to be remembered is when any personal card was last closed, so I want one time shared by all instances, checked next to the existing one. In the same example the shared value is 1,000,000, the difference is 300, and B's tap is ignored.

The simplest place for that is a static long in the listener. Having the view holder pass one common LongRef would also work, but it puts the rule in the hands of whoever constructs the listener, and each new holder would have to find the same object. A static long retains no view or item. Clicks are delivered on the main thread, so it needs no locking. I keep clickTime and the constructor as they are: a caller that passes its own holder still has it consulted and updated with the same wall-clock value.

Sharing the time makes an existing weakness more serious. The values come from System.currentTimeMillis, which can jump backwards. Suppose a close is recorded at 1,000,000 and the clock is then set back to 400,000. The present comparison gives minus 600,000, which is not greater than 700, so that listener ignores taps until the clock catches up. With a shared time the same thing would block every personal card. So a negative difference has to count as a window that is over; the tap at 400,000 then goes through and 400,000 becomes the new start. A monotonic clock would avoid the question, but the LongRef comes from outside and holds wall-clock values today, and I would rather not change what its number means.

Both checks need the same rule, so it belongs in one small private method that takes the tap time and the start of the window. The boundary stays where it is: a difference of exactly 700 is still ignored and 701 is accepted. An ignored tap records nothing, so impatient tapping does not extend the window. Both times are written after the callback returns, as clickTime is now, so a callback that throws opens no window.

There is a cost. Somebody who deliberately closes two different cards within 700 milliseconds will have the second tap ignored and must tap again. I considered telling the cases apart by where the close view sits on screen, but the list may still be animating at that moment, which makes the position a poor signal. Losing a card by accident is worse than repeating a tap. The comment at the top of the file, which speaks only of the listener's own time holder, also has to describe the shared window.

A test should build two listeners with separate LongRef objects, click both in quick succession and expect one callback, for the first item. It should then wait out the window and expect the second listener to work. Another case should pre-fill a holder with a time in the future and expect the tap to pass. Since the shared time outlives a single test, each case should let a short debounce run out before it starts.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a personal card's close view by passing a PrefPersonal built from the card's
  * background action to the holder's onCloseClick callback. It is debounced like the image tap but
- * has its own time holder.
+ * has its own time holder. On top of that, all personal cards share one close window: once a card
+ * has been closed, close taps on every personal card are ignored until the window is over, because
+ * the next card can move under the finger between the two taps of a double tap.
  */
 package app.home.banner;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 public final class PersonalCardBgClickListener implements View.OnClickListener {
+    /*
+     * Wall-clock time of the last close tap handled on any personal card, 0 before the first one.
+     * Shared by all instances, since every listener comes with its own clickTime. Only onClick
+     * touches it, so it stays on the main thread.
+     */
+    private static long lastCloseTime;
+
     private final LongRef clickTime;
     private final long debounceMillis;
     private final HomePageItemWrapper item;
@@ -37,8 +46,9 @@
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        long lastClickTime = clickTime.element;
-        if (currentTimeMillis - lastClickTime > debounceMillis) {
+        // The first check covers repeated taps on this card, the second a close on any other card.
+        if (isWindowOver(currentTimeMillis, clickTime.element)
+            && isWindowOver(currentTimeMillis, lastCloseTime)) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
             ActionResult columnBgAction = item.getMainInfoResult().getColumnBgAction();
             // Each missing level falls back: no action or no extra value gives mdiv "" and end
@@ -54,9 +64,20 @@
             PersonalCardViewHolder.getOnCloseClickOf(cardHolder).invoke(
                 new AppPrefs.PrefPersonal(str, endDate)
             );
-            // Recorded only after the callback runs, so any tap within the debounce window after
-            // this one is ignored.
+            // Recorded only after the callback runs, so any close tap within the debounce window
+            // after this one is ignored, on this card and on the others.
             clickTime.element = currentTimeMillis;
+            lastCloseTime = currentTimeMillis;
         }
     }
+
+    /*
+     * Tells whether a tap at tapTime falls outside the debounce window opened at startTime. A start
+     * later than the tap means that the device clock was set back in between. The window then counts
+     * as over, as otherwise one close would block all personal cards until the clock caught up.
+     */
+    private boolean isWindowOver(long tapTime, long startTime) {
+        long elapsed = tapTime - startTime;
+        return elapsed < 0 || elapsed > debounceMillis;
+    }
 }
